The similarity field on the face search screen limits input to two decimals, but it accepts any size of number. Someone can type 150 or 999 and start recognition, and that text goes to the controller as it is. A similarity above 100 makes no sense. The field should hold values at or below 100 by default, snapping larger entries back to the limit as the user types. Screens that use a different scale or a stricter ceiling need to set their own limit through a public setMaxSimilarity(double) method, and a value already in the field should follow a newly set limit.

Today the similarity field gets one text watcher, from checkInput. onTextChanged only checks the part after the decimal point. When more than two digits follow the point, it cuts the text at the point's index plus three, calls setText and moves the cursor to the end. afterTextChanged only toggles the clear icon. Nothing looks at how large the number is. In onClickListener the trimmed text goes straight to onClickRecognition, and the nearby comment says parsing is left to the delegate. So "150" reaches the controller as "150", and "250.987" reaches it as "250.98".

The limit belongs in the watcher. That is where the field already enforces its input rules, and the user sees the correction at once. A check in the delegate would only run on a button press, and every screen using this view would have to repeat it. I also want the limit to be an option, not a hard-coded 100, so I add a public setter. Without a setter the view simply caps at 100.

I put the work in one private method, limitSimilarity, used by both the watcher and the setter. It trims the text and returns early on empty text or text that Double.parseDouble rejects. A lone "." fails to parse, for example, so half-typed input stays as it is. It also returns early when the value is NaN or at or below the limit. Otherwise it writes the limit back into the field and puts the cursor at the end. The limit is written through BigDecimal with setScale(2, RoundingMode.DOWN), stripTrailingZeros and toPlainString. A limit of 100 then appears as "100" rather than "100.0". A limit like 99.555 appears as "99.55", which is still at or below the limit and fits the two-decimal rule, so the nested watcher pass that setText triggers changes nothing. Rounding down instead of up matters here. Rounding up could put the written value above the limit and start a second clamp.

Storing the limit is the subtle part. Java runs field initializers only after the super constructor returns. BaseView probably calls setInflate and initViews from its constructor, and initViews sets the default text after attaching the watcher. A primitive double initialized to 100 would therefore still read 0.0 when the watcher first runs, and the default text would be clamped to "0". I avoid this by using a boxed Double with no initializer, where null means "use DEFAULT_MAX_SIMILARITY", and reading it through a small getter. The static constant is set before any instance code runs, so the first pass already sees 100.

The watcher also changes in how the two rules interact. When the decimal branch calls setText, that call re-enters onTextChanged. The nested pass finds exactly two decimals and skips the decimal branch, then applies the limit itself. So the outer pass returns right after moving the cursor instead of checking the limit a second time. That makes one existing call unsafe: setSelection(s.length()) uses the cut text's length, but the nested pass may already have replaced the text with a shorter limit. Take "150.123". The cut gives "150.12" (length 6), the nested pass writes "100" (length 3), and setSelection(6) would throw. So the cursor call must read the field's current length. When the decimal branch does not fire, the outer pass calls limitSimilarity directly.

Two examples show the effect. Typing "95.5" stays "95.5" before and after, since 95.5 is at most 100. Typing "120" stays "120" today and reaches the delegate as "120". With the change the watcher turns it into "100", moves the cursor to index 3, and onClickRecognition receives "100". Typing "150.123" becomes "150.12" today and "100" with the change.

setMaxSimilarity ignores NaN and negative values, since neither makes sense as a limit. It accepts Double.POSITIVE_INFINITY, which turns the limit off because no parsed value is larger. After storing the new limit it runs limitSimilarity on the field, so lowering the limit below the current text, say to 80 while the field shows the probable default of 90, rewrites the field to "80" at once. Raising the limit never changes existing text. The controller gets the view from findViewById after construction, so similarityEdit already exists when a caller reaches the setter.

Callers see nothing else new. The method names, the delegate interface and the public progress bar field stay the same. The clear icon logic in afterTextChanged is untouched and still runs after any clamp, so a clamped field keeps its icon visible. Clearing the field with the clear icon gives empty text, which limitSimilarity skips. There is still no lower bound, and the delegate still parses the string. I adjust the comment in onClickListener to say so, and I update the header comment and the comment in the decimal branch so they describe the new behaviour.

A test should pin down several cases. Typing "101" yields "100". "100.00" stays as typed. "150.123" ends as "100" without an exception. The default text survives construction. setMaxSimilarity(80) rewrites a field holding "90" to "80". setMaxSimilarity(99.555) followed by typing "100" yields "99.55". setMaxSimilarity(-1) leaves the limit where it was.

@@ -4,8 +4,9 @@
  * a MfrmFaceRecognitionDelegate set on the base view. The close icon over the photo holds the
  * screen's only selection state: setImg and setVisibility show or hide it, and isFlag reads it
  * back to tell whether a photo is present. The similarity field is watched so it keeps at most two
- * decimals and shows its clear icon only when it has text. Its trimmed text goes to the delegate
- * unparsed when recognition starts.
+ * decimals, never exceeds the similarity limit (100 unless setMaxSimilarity changes it) and shows
+ * its clear icon only when it has text. Its trimmed text goes to the delegate unparsed when
+ * recognition starts.
  */
 package com.mobile.widget.face.main;
 
@@ -20,6 +21,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.signature.StringSignature;
@@ -50,6 +54,16 @@
      */
     public CircleProgressBarView circleProgressBarView;
     private EditText similarityEdit;
+    /**
+     * Upper limit of the similarity field when no other limit has been set.
+     */
+    private static final double DEFAULT_MAX_SIMILARITY = 100;
+    /**
+     * Limit set through setMaxSimilarity; null means DEFAULT_MAX_SIMILARITY. It has no initializer
+     * because the watcher can already run while the super constructor builds the views, before
+     * field initializers take effect.
+     */
+    private Double maxSimilarity;
     private ImageView clearImg;
     private ImageView waterMaskImg;
     /**
@@ -130,12 +144,17 @@
                                 .subSequence(0,
                                         s.toString().indexOf(".") + 3);
                         // setText fires this watcher again, but the shortened text has exactly two
-                        // decimals, so the check fails and the loop stops; the cursor is then
-                        // moved to the end, since setText would otherwise leave it at the start.
+                        // decimals, so the check fails and the loop stops; that nested pass also
+                        // applies the upper limit and may shorten the text further, so this pass
+                        // only moves the cursor to the current end and returns, since setText
+                        // would otherwise leave it at the start.
                         editText.setText(s);
-                        editText.setSelection(s.length());
+                        editText.setSelection(editText.getText().length());
+                        return;
                     }
                 }
+                //相似度不超过上限
+                limitSimilarity(editText);
 
             }
 
@@ -159,6 +178,50 @@
     }
 
     /**
+     * 设置相似度上限
+     * Sets the highest similarity the field accepts; a larger value typed later or already in the
+     * field is replaced by this limit, cut to two decimals. Negative or NaN limits are ignored and
+     * Double.POSITIVE_INFINITY turns the limit off.
+     */
+    public void setMaxSimilarity(double max) {
+        if (Double.isNaN(max) || max < 0) {
+            return;
+        }
+        maxSimilarity = max;
+        limitSimilarity(similarityEdit);
+    }
+
+    private double getMaxSimilarity() {
+        return maxSimilarity != null ? maxSimilarity : DEFAULT_MAX_SIMILARITY;
+    }
+
+    /**
+     * Replaces the field's text with the limit when it parses to a larger number; empty or
+     * unparsable text is left alone so half-typed input such as "." is not disturbed.
+     */
+    private void limitSimilarity(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (text.equals("")) {
+            return;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        double max = getMaxSimilarity();
+        if (Double.isNaN(value) || value <= max) {
+            return;
+        }
+        // Rounded down so the written limit never exceeds max and fits the two-decimal rule.
+        String limit = BigDecimal.valueOf(max).setScale(2, RoundingMode.DOWN)
+                .stripTrailingZeros().toPlainString();
+        editText.setText(limit);
+        editText.setSelection(limit.length());
+    }
+
+    /**
      * 1.targetLibraryTxt
      *
      * @param str 传递的字符串
@@ -240,8 +303,8 @@
                 ((MfrmFaceRecognitionDelegate) delegate).onClickTargetLibrary();
             }
         } else if (id == R.id.recognition_rl) {// 2.2
-            // The trimmed similarity text goes out as a string; checking and parsing it is left to
-            // the delegate.
+            // The trimmed similarity text goes out as a string; the watcher already keeps it at or
+            // below the limit, but parsing it and any lower bound are left to the delegate.
             String trim = similarityEdit.getText().toString().trim();
             if (delegate instanceof MfrmFaceRecognitionDelegate) {
                 ((MfrmFaceRecognitionDelegate) delegate).onClickRecognition(trim);
